The number scroller only behaves when everything it is given is in range. A number of zero, or a negative offset, pushes the content past its starting edge and leaves it there or keeps it swinging. A very large number can do the same. A scroll step of zero crashes once scrolling settles. An immediate jump during a running animation is overwritten, and a vertical-only scroller with a non-zero X never stops adjusting. Out-of-range targets should end at the nearest edge, a non-positive step should mean no snapping, jumps should hold, and settling should always finish.

The scroller keeps one child at an X and Y that should run from minus the scroll range to 0, while callers give targets as positive distances. `scrollTo` limits those distances only from above, with `Math.min` against the range of each axis. Nothing limits them from below, so a negative target goes straight through to `scrollToInner`, which negates it and puts the child at a positive position, beyond its starting edge.

The easiest way to get there is `scrollToNum`, which computes `_scrollStep * (num - 1)`. Three of the four dialogs that use this class pass it a stored number with a duration of 0, and nothing in the method ensures that number is at least 1. With a step of 60 and `num` 0, x is -60, the minimum with the range is still -60, and the child lands at X = 60. No animation runs, so nothing brings it back, and the first number sits one slot too far to the right.

The same product has a problem at the top end. With a step of 60 and `num` 40,000,000 the true offset is 2,399,999,940, which does not fit in an int and wraps to a negative value. A number that should be clamped to the far end is treated as lying before the start. If I only add a lower bound, this request goes to the first number, which is still the wrong edge. I therefore want the multiplication done in long and narrowed into the int range before `scrollTo` sees it.

The animated path is worse than the immediate one, because the sign is lost twice. `onUpdate` takes `Math.abs(curX)` before working out the snap target, and `scrollToInner` computes its delta as `Math.abs(oldX) - x`. Both are correct while X is zero or negative. Once X is positive, a position 20 pixels before the start is treated as one 20 pixels into the content.

I can trace that with a step of 60, a range of at least 60, X at 0 and a call to `scrollTo(-20, 0, 300)`. The delta is 0 + 20, so the child stops at 20. The idle check picks target 0, but the delta is 20 - 0, so the child moves to 40. Now the remainder 40 exceeds 30, the target becomes 60, and the delta is 40 - 60, which returns it to 20. The child swings between 20 and 40 for as long as `onUpdate` stays registered.

Clamping both ends in `scrollTo` removes that entry point: -20 becomes 0 and the child never leaves its start. I still want the arithmetic itself to be right, because an animated call can begin while the child is dragged past the start. The signed delta is `-x - oldX`. From -95 to a target of 120 it gives -25, the same as today. From 20 to a target of 60 it gives -80 and ends at -60, where the present formula gives -40 and ends at -20.

The idle check has to compare signed values too. I plan to have a helper return the resting offset for a given X and to start an animation only when its negation differs from X. At X = 60 the present code sees an absolute value of 60, finds it on the grid and accepts it. The new check first brings the offset -60 up to 0, sees that 0 is not 60, and animates back to the start. For positions inside the range the rounding stays the same: -95 still leads to 120 and -80 to 60, provided the range reaches that far.

The scroll step is the other unchecked input. Two of the dialogs pass the view's `getXGap()` directly, and I have not confirmed that it is always positive. With 0, `absX / _scrollStep` throws an `ArithmeticException` the first time `onUpdate` finds the scroller idle, well after the constructor call that caused it. A negative step does not throw, but its half is negative too, so the remainder test always passes and the target is wrong.

I considered throwing from the constructor for a bad step. That would turn a dialog that opens today into one that does not, even if the user never scrolls it. Having no grid is a reasonable meaning for a step of zero or less, so I store it as 0 and let the scroller rest wherever it stops inside its range. `scrollToNum` then always goes to the start, since without a slot width every number has offset 0.

An immediate jump has a separate weakness. With a non-positive duration, `scrollToInner` sets X and Y and leaves the scroller and the update listener alone. If a fling or snap is in progress, the next `onUpdate` finds the scroller unfinished and copies its current position over the new one, so the jump disappears after a frame. Stopping the scroller, detaching the listener and clearing `_adjustingPos` before placing the child makes the jump final. When nothing is running, a jump to a valid target puts the child exactly where it does now.

Clearing `_adjustingPos` there is visible through `isAdjustingPos`, and I think it is the honest answer: once the snap is cancelled and the listener is gone, nothing else would reset the flag. A caller waiting for it to turn false would otherwise wait until the next release. The jump also does not snap afterwards, which is how an immediate `scrollTo` behaves today when the scroller is at rest.

The last case concerns orientation. Without the `HORIZONTAL` bit the range is 0, so the snap target is always 0, yet `onUpdate` copies X from the scroller only when that bit is set. A vertical-only scroller whose child has a non-zero X therefore starts a 400 ms animation, fails to move X, and starts another one without end. Since that axis cannot be moved here, the helper treats its current X as settled, and the listener is detached at the first idle check.

I keep these rules in two small private methods beside the range getters, one clamping an offset between 0 and a range and one finding the resting offset. The alternative is a lower bound repeated in `scrollTo`, `scrollToNum` and `onUpdate`, which makes it easy for the two ends to be handled differently. For Y I pass `-curY` instead of its absolute value into the snap animation, so a child sitting above or below its range is brought to the nearer edge. The class comment needs correcting as well, because snapping to 0 without the horizontal bit no longer happens.

Tests should pin the edges down with a step of 60 and a wide child. Number 0 and number 1 both give X = 0, number 3 gives -120, and 40,000,000 gives minus the range. An animated `scrollTo(-20, 0, 300)` ends at 0 and the listener goes away. A step of 0 survives an idle `onUpdate` with X unchanged at -95. An immediate jump made during a fling still holds after the next update, and `isAdjustingPos` is false.

@@ -3,10 +3,10 @@
  * negative offsets, through drags, flings or programmatic calls. Touch handling drags the child
  * directly, then hands the release motion to an OverScroller. onUpdate, registered as the update
  * listener, copies the scroller's position each frame; once the scroller stops, onUpdate snaps the
- * horizontal offset to the nearest multiple of the scroll step. Snapping reads X and the
- * horizontal range, so it only lands somewhere other than 0 when setOrientation has set the
- * HORIZONTAL bit. The child must be added before any scroll method is called, since they all
- * dereference it.
+ * horizontal offset to the nearest multiple of the scroll step. Snapping applies only when
+ * setOrientation has set the HORIZONTAL bit and the scroll step is positive. Programmatic targets
+ * outside the scroll range end at its nearest edge. The child must be added before any scroll
+ * method is called, since they all dereference it.
  */
 package com.fenrelia.logic.dungeon.view_v2.component;
 
@@ -61,7 +61,8 @@
     private int _maxFlingVelocity;
 
     /**
-     * Width of one snap slot in pixels; resting offsets settle on multiples of it.
+     * Width of one snap slot in pixels; resting offsets settle on multiples of it. 0 means there
+     * is no grid, and the child rests wherever it stops inside the scroll range.
      */
     private int _scrollStep;
     /**
@@ -78,7 +79,8 @@
 
         _orientation = VERTICAL;
         _overScrollable = true;
-        _scrollStep = scrollStep;
+        // A step of zero or less describes no grid, so it is stored as 0 and turns snapping off.
+        _scrollStep = Math.max(scrollStep, 0);
         _adjustingPos = false;
         _minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         _maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
@@ -104,19 +106,29 @@
         scrollToInner(x, y, duration);
     }
 
+    /**
+     * Scrolls to an offset given as a positive distance from the start of each axis. A target
+     * before the start or past the end stops at that edge.
+     */
     public void scrollTo(int x, int y, int duration) {
         _viewToScroll.measureSize();
         // Targets are positive offsets clamped to the scroll range; scrollToInner negates them
         // when it moves the child.
-        x = Math.min(x, getScrollRangeH());
-        y = Math.min(y, getScrollRangeV());
+        x = clampOffset(x, getScrollRangeH());
+        y = clampOffset(y, getScrollRangeV());
         scrollToInner(x, y, duration);
     }
 
+    /**
+     * Scrolls to a 1-based number. Anything below 1 goes to the start, and anything past the last
+     * number goes to the end.
+     */
     public void scrollToNum(int num, int duration) {
-        // Numbers are 1-based: with a step of 60, num 3 gives an offset of 120, which scrollTo
-        // then clamps to the horizontal range.
-        int x = _scrollStep * (num - 1);
+        // With a step of 60, num 3 gives an offset of 120, which scrollTo then clamps to the
+        // horizontal range. The product is a long so that a huge num cannot wrap to a negative
+        // offset and end up at the wrong edge.
+        final long offset = _scrollStep * (num - 1L);
+        final int x = (int) Math.max(0, Math.min(offset, Integer.MAX_VALUE));
         scrollTo(x, 0, duration);
     }
 
@@ -157,29 +169,19 @@
     @Override
     public void onUpdate(long elapsed) {
         OverScroller scroller = _scroller;
-        // When the scroller is idle, the horizontal offset is checked against the snap grid. With
-        // a step of 60 and X at -95, times is 1 and delta 35 exceeds 30, so the target becomes
-        // 120. At -80, delta 20 leaves the target at 60.
+        // When the scroller is idle, the horizontal position is checked against the offset it
+        // should rest at.
         if (scroller.isFinished()) {
             int curX = _viewToScroll.getX();
             int curY = _viewToScroll.getY();
-            int absX = Math.abs(curX);
-            int absY = Math.abs(curY);
-            int times = absX / _scrollStep;
-            int delta = absX % _scrollStep;
-            int y = times * _scrollStep;
-            if (Math.abs(delta) > Math.round(_scrollStep / 2)) {
-                y += _scrollStep;
-            }
-            // Clamps the snap target to the horizontal range. Without the HORIZONTAL bit that
-            // range is 0, so every snap goes to 0.
-            y = Math.min(y, getScrollRangeH());
+            int restX = getRestOffsetH(curX);
 
             // A mismatch starts a 400 ms animation, and onUpdate returns here when it ends. Once
-            // the offset is aligned, the listener is removed to stop the per-frame work.
-            if (y != absX) {
+            // the offset is aligned, the listener is removed to stop the per-frame work. Signs are
+            // kept, so a child stuck before the start is not taken for an aligned one.
+            if (-restX != curX) {
                 _adjustingPos = true;
-                scrollTo(y, absY, 400);
+                scrollTo(restX, -curY, 400);
             } else {
                 _adjustingPos = false;
                 setUpdateListener(null);
@@ -381,23 +383,65 @@
     
     private void scrollToInner(int x, int y, final int duration) {
         final XSprite v = _viewToScroll;
-        // A non-positive duration jumps straight to the target, without involving the scroller or
-        // onUpdate.
+        // A non-positive duration jumps straight to the target. A running fling, scroll or snap is
+        // stopped and onUpdate detached first; otherwise the next frame would copy the scroller's
+        // position over the target.
         if (duration <= 0) {
+            if (!_scroller.isFinished()) {
+                _scroller.abortAnimation();
+            }
+            _adjustingPos = false;
+            setUpdateListener(null);
+
             v.setX(-x);
             v.setY(-y);
         } else {
             int oldX = v.getX();
             int oldY = v.getY();
-            // Deltas treat the current offset as a positive distance: going from -95 to a target
-            // of 120, deltaX is -25, so the scroller ends at -120.
-            int deltaX = Math.abs(oldX) - x;
-            int deltaY = Math.abs(oldY) - y;
+            // Deltas are signed distances to the negated target: going from -95 to a target of
+            // 120, deltaX is -25; from 20, past the start, to a target of 60, it is -80.
+            int deltaX = -x - oldX;
+            int deltaY = -y - oldY;
 
             _scroller.startScroll(oldX, oldY, deltaX, deltaY, duration);
 
             setUpdateListener(this);
         }
+    }
+
+    /**
+     * Limits a positive-distance offset to the span from 0 to the given scroll range.
+     */
+    private int clampOffset(int offset, int range) {
+        return Math.max(0, Math.min(offset, range));
+    }
+
+    /**
+     * Returns the offset, as a positive distance, at which a child now at position x should rest.
+     * With a step of 60 and enough range, -95 gives 120, -80 gives 60 and 20 gives 0.
+     */
+    private int getRestOffsetH(int x) {
+        if ((_orientation & HORIZONTAL) != HORIZONTAL) {
+            // onUpdate never moves X on a disabled axis, so asking for any other position would
+            // restart the snap animation forever.
+            return -x;
+        }
+
+        final int range = getScrollRangeH();
+        final int offset = clampOffset(-x, range);
+        if (_scrollStep == 0) {
+            return offset;
+        }
+
+        // Rounds to the nearest slot; the exact middle stays with the lower one.
+        final int delta = offset % _scrollStep;
+        int rest = offset - delta;
+        if (delta > _scrollStep / 2) {
+            rest += _scrollStep;
+        }
+
+        // The last slot may reach past the end of the range.
+        return Math.min(rest, range);
     }
 
     private int getScrollRangeH() {
